The bindPreviewCoroutine tests share one static provider, but nothing undoes what a test leaves there. The failure test never destroys its activity, so its binding stays in the shared map, which can break the first test's single-binding count when the order changes. If an assertion fails, the failing shutdown future is never put back. A coroutine that never resumes only shows up later as an unclear null or cast error. Nothing checks that two owners keep separate bindings or that a retried bind targets the right owner and lens. The tests should be independent of order and cover these cases.

The test class drives the Kotlin suspend function bindPreviewCoroutine from Java by passing a hand-made Continuation. It then idles the main looper and reads whatever value resumeWith stored. Both tests go through the same static object, CameraProviderHandle.SHARED.lifecycleProvider, held in the field p. They read its bindings map directly and swap its initFuture and shutdownFuture fields. Because that provider is static, everything one test does to it is still there when the next test in the same sandbox starts.

That is where the real weakness lies. The first test finishes by pausing, stopping and destroying its activity, so its binding goes away. The second test builds an activity with setup() and keeps only the activity, not the controller. It never destroys it, and its successful retry at the end leaves a binding in p.bindings. JUnit does not promise method order. If the failure test runs first, the first test's assertEquals(1, p.bindings.size()) sees that leftover entry next to its own and fails for reasons unrelated to what it checks.

The same problem applies to the shutdown future. The second test saves p.shutdownFuture in a local, puts in a ChainedFuture around an immediately failed future, and only restores the saved value after several assertions. If any of those assertions fails, the failing future stays installed. Every later test that needs a fresh initialization then fails with "shutdown failed". A single real failure would turn into a cascade that is hard to read.

I want cleanup that runs whatever happens in the test body, and JUnit's @After is the natural place for it. I save the shutdown future in a field initializer instead of a local. JUnit creates a new instance per test method, so the initializer reads p.shutdownFuture fresh at the start of each test, and p is declared above it so it is already set. The @After method assigns that value back, and the second test uses the same field when it restores the future halfway through.

For bindings I add a small start helper that builds and sets up an activity and records its controller in a list. A finish helper removes the controller from the list and runs pause, stop and destroy, the same sequence the first test already uses. The @After method calls finish on every controller still in the list, iterating over a copy because finish changes the list. A controller the test already finished is no longer in the list, so no activity is destroyed twice. I would rather not find out how Robolectric reacts to a second destroy.

I considered the simpler option of clearing p.bindings in @After. That would reach past the behaviour under test and mutate the provider's internal map directly. It would also hide a regression where ON_DESTROY stops releasing bindings. Destroying the activities keeps the cleanup on the same path production code takes, and it keeps the first test's final isEmpty check meaningful.

The helper bind has a quieter gap. If the coroutine suspends and nothing resumes it, end[0] stays null. The first test then fails with an assertSame of Unit against null, which at least names the values. The second test fails with a NullPointerException from reading exception on the null it casts to Result.Failure, which tells the reader nothing. I add an assertNotNull with a message before the return. Success stores Unit.INSTANCE and failure stores a Result.Failure, so both real outcomes are non-null and this check loosens nothing. It only turns a hang into a clear message.

Next I sharpen the failure test. Right now it shows that the exception reaches the caller, that initFuture stays null and that no capture use case is produced. It does not show that the owner was left unbound, even though its own comment says the failure "reaches the caller unbound". I add assertNull(p.bindings.get(a)) right after the failed call. After the retry I check the binding for a: lens LensSelector.DEFAULT_BACK, and use cases equal to the view's preview followed by got.get(0). That mirrors what the first test establishes for a normal bind, where the bound list is the view's current preview followed by the capture handed to the callback.

The remaining gap is that every binding check so far uses a single owner. The bindings map is keyed by owner, since the tests look entries up with p.bindings.get(a). The first test shows that a second call from the same owner replaces rather than adds. Nothing shows that a call from a different owner adds instead of replacing, or that destroying one owner leaves the other in place. A provider that kept only one binding at a time, or cleared everything on any ON_DESTROY, would pass both current tests.

The new test starts two activities, gives each its own CameraPreviewView and binds both through one got list. With both calls successful, got should have two entries and p.bindings should have size 2. Each binding uses the back lens, and each owner's use cases are its own view's preview followed by its own capture: got.get(0) for the first owner and got.get(1) for the second. The two previews must not be the same object. Then I finish only the first controller. Its entry must be gone, the map must have size 1, and the second owner's use cases must be unchanged. The @After method then destroys the second activity.

Here is a concrete case. Suppose the failure test runs first and the first test runs second. Today the failure test ends with one binding for its activity still in the map. The first test binds its own activity twice, so the map holds two entries and assertEquals(1, p.bindings.size()) fails with expected 1 but was 2. With the new cleanup, the failure test's activity is destroyed in @After, its binding is dropped, and the first test sees exactly the one entry it created.

A second case is a failed assertion inside the failure test between the swap and the restore, for example if the message were different. Today p.shutdownFuture keeps the ChainedFuture around the failed future, and the next test that initializes gets a Result.Failure instead of Unit. With the new @After method, savedShutdown is assigned back before the next test instance is built, so that test starts from the provider's normal state.

The first test changes only in how it obtains and destroys its activity. It uses start and finish, and its comment notes that finish is what emits ON_DESTROY. The class header comment also needs an update. It currently says the second test puts back the shutdown future it swaps out, which becomes the job of the shared cleanup, and it does not mention the two-owner test or the order independence, so I rewrite it to cover both. The only new import is org.junit.After. Everything else the new code calls, such as Robolectric.buildActivity, the controller lifecycle methods, the bindings map lookups and the Binding fields, is already used in this class the same way.

@@ -3,9 +3,12 @@
  * with a hand-made Continuation and reading the value it is resumed with. One test checks that
  * preview and video capture are bound to the back lens with the activity as owner, that a second
  * call replaces that binding instead of adding one, and that destroying the activity clears it.
- * The other test makes provider initialization fail, then checks that the failure reaches the
- * caller and that the next call initializes again. Both tests read and change the shared provider
- * state through p, and the second test puts back the shutdown future it swaps out.
+ * Another checks that two owners keep separate bindings and that destroying one leaves the other.
+ * The last makes provider initialization fail, then checks that the failure reaches the caller
+ * without binding the owner and that the next call initializes and binds again. All tests read and
+ * change the shared provider state through p, so every activity they start is destroyed and the
+ * shutdown future is put back after each test, even a failing one, to keep them independent of
+ * the order they run in.
  */
 package app.geo;
 
@@ -33,6 +36,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,35 @@
      * futures are what both tests inspect and change.
      */
     private final CameraProviderHandle.LifecycleProvider p = CameraProviderHandle.SHARED.lifecycleProvider;
+
+    /** The shutdown future at the start of each test, put back by restoreSharedState. */
+    private final ListenableFuture<?> savedShutdown = p.shutdownFuture;
+
+    /** Activities started by the current test and not yet destroyed. */
+    private final List<ActivityController<ComponentActivity>> live = new ArrayList<>();
+
+    /** Builds and resumes an activity whose binding restoreSharedState releases if the test does not. */
+    private ActivityController<ComponentActivity> start() {
+        ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).setup();
+        live.add(c);
+        return c;
+    }
+
+    /** Destroys the activity; the ON_DESTROY this emits should drop the owner's binding. */
+    private void finish(ActivityController<ComponentActivity> c) {
+        live.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even after a failed assertion, so no test leaves a failing shutdown future or a
+        // binding behind for the tests that run after it against the same shared provider.
+        p.shutdownFuture = savedShutdown;
+        for (ActivityController<ComponentActivity> c : new ArrayList<>(live)) {
+            finish(c);
+        }
+    }
 
     /** Starts bindPreviewCoroutine, lets the main looper resume it, and returns how it ended. */
     private Object bind(ComponentActivity a, CameraPreviewView v, List<VideoCaptureUseCase> got) {
@@ -72,13 +105,15 @@
         // Runs the queued main-looper tasks so the awaited callbacks resume the coroutine before
         // end[0] is read.
         ShadowLooper.idleMainLooper();
+        // Both outcomes are non-null, so null means the coroutine was never resumed.
+        assertNotNull("bindPreviewCoroutine did not resume", end[0]);
         return end[0];
     }
 
     // Preview (with the view's surface provider) and capture bound to the back lens; rebinding replaces; destroy releases.
     @Test
     public void bindsPreviewAndCaptureForOwnerAndBackLens() {
-        ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ActivityController<ComponentActivity> c = start();
         ComponentActivity a = c.get();
         CameraPreviewView v = new CameraPreviewView(a);
         List<VideoCaptureUseCase> got = new ArrayList<>();
@@ -106,21 +141,52 @@
         assertEquals("QualitySelector{preferredQualities=[HIGHEST], fallbackStrategy=" + recording.FallbackStrategy.DEFAULT + "}",
                 got.get(1).output.outputOptions.videoSpec.qualityChoice.toString());
 
-        // Destroying the activity emits ON_DESTROY, which should make the provider drop the
-        // owner's binding.
-        c.pause().stop().destroy();
+        // Destroying the activity through finish emits ON_DESTROY, which should make the provider
+        // drop the owner's binding.
+        finish(c);
         assertTrue(p.bindings.isEmpty());
+    }
+
+    // Two owners keep separate bindings, and destroying one leaves the other bound.
+    @Test
+    public void ownersKeepSeparateBindings() {
+        ActivityController<ComponentActivity> c1 = start();
+        ActivityController<ComponentActivity> c2 = start();
+        ComponentActivity a1 = c1.get();
+        ComponentActivity a2 = c2.get();
+        CameraPreviewView v1 = new CameraPreviewView(a1);
+        CameraPreviewView v2 = new CameraPreviewView(a2);
+        List<VideoCaptureUseCase> got = new ArrayList<>();
+        assertSame(Unit.INSTANCE, bind(a1, v1, got));
+        assertSame(Unit.INSTANCE, bind(a2, v2, got));
+
+        // A call from another owner adds a binding instead of replacing the first one.
+        assertEquals(2, got.size());
+        assertEquals(2, p.bindings.size());
+        CameraProviderHandle.Binding b1 = p.bindings.get(a1);
+        CameraProviderHandle.Binding b2 = p.bindings.get(a2);
+        assertSame(LensSelector.DEFAULT_BACK, b1.lens);
+        assertSame(LensSelector.DEFAULT_BACK, b2.lens);
+        assertEquals(Arrays.asList(v1.preview, got.get(0)), b1.useCases);
+        assertEquals(Arrays.asList(v2.preview, got.get(1)), b2.useCases);
+        assertNotSame(v1.preview, v2.preview);
+
+        // Only the destroyed owner's binding is dropped.
+        finish(c1);
+        assertNull(p.bindings.get(a1));
+        assertEquals(1, p.bindings.size());
+        assertEquals(Arrays.asList(v2.preview, got.get(1)), p.bindings.get(a2).useCases);
     }
 
     // A failed initialization reaches the caller unbound, and the next call initializes again.
     @Test
     public void failedInitIsReportedAndRetried() {
-        ComponentActivity a = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity a = start().get();
         CameraPreviewView v = new CameraPreviewView(a);
         List<VideoCaptureUseCase> got = new ArrayList<>();
-        ListenableFuture<?> shutdown = p.shutdownFuture;
         // With initFuture cleared the next call must initialize again, and the failed shutdown
-        // future makes that initialization fail with this message.
+        // future makes that initialization fail with this message; restoreSharedState puts the
+        // saved future back even if an assertion below fails.
         p.initFuture = null;
         p.shutdownFuture = new ChainedFuture(Futures.immediateFailedFuture(new IllegalStateException("shutdown failed")));
         Object end = bind(a, v, got);
@@ -129,11 +195,17 @@
         // call retries.
         assertNull(p.initFuture);
         assertTrue(got.isEmpty());
+        // Nothing was bound for the owner.
+        assertNull(p.bindings.get(a));
 
         // Putting back the saved shutdown future lets the retry succeed and set initFuture.
-        p.shutdownFuture = shutdown;
+        p.shutdownFuture = savedShutdown;
         assertSame(Unit.INSTANCE, bind(a, v, got));
         assertEquals(1, got.size());
         assertNotNull(p.initFuture);
+        // The retry binds the owner to the back lens with the view's preview and the new capture.
+        CameraProviderHandle.Binding b = p.bindings.get(a);
+        assertSame(LensSelector.DEFAULT_BACK, b.lens);
+        assertEquals(Arrays.asList(v.preview, got.get(0)), b.useCases);
     }
 }
